Every time the shelf moves to a table layout page, the top area is hidden, and apart from a few one-time exceptions nothing can prevent it. Someone browsing with the top controls in use loses them at each page. Add an option, off by default, that keeps the top area shown across page changes and brings it back if it was hidden. The keyboard should still close as it does today.

When a page change lands on a BookShelfTableLayout page and listLayout exists, the listener calls hideTop(100) and returns true. The header comment names two exceptions, the lastPage touch and the return from search, and both work once and then clear their own flag. Neither can express a lasting preference, so a user who wants the top controls at hand has to bring them back after every page. What is missing is a standing switch that this decision consults.

I put the switch in the listener, as a boolean with a package-level setter, because the listener is where hiding is decided. Reusing returnFromSearch or lastPage would be the tempting shortcut, but the activity owns those and they are meant to be consumed, so setting them again before each page change would be fragile and would blur what they mean. The check belongs right where hideTop(100) is called. At that point the page is known to be a table layout, listLayout is known to exist, and the keyboard has been hidden and search focus cleared, so those steps happen with the option on or off. The one-time exceptions also keep their place ahead of it and still clear their flags.

With the option on I do more than skip the hide. If the top is already hidden when the page changes, doing nothing would leave it hidden, which is not what keeping it shown means. So I ask isTopVisible() and call showTop() only when the answer is no, which avoids restarting whatever showTop() does on a top that is already up. The return value is false in both cases. True currently accompanies an actual hide, and the caller probably reads it that way, though that still has to be checked at the call site.

Take a change to position 3, a table layout page, with listLayout present and neither exception pending. Today that gives hideTop(100) and true, whatever the state of the top. With the option on and the top visible, it makes no call on listLayout and gives false; with the top hidden, it calls showTop() and gives false. With the option off, position 3 still gives hideTop(100) and true. A page that is not a table layout never reaches the new check.

The setter only stores the value, so it can be called before the pager and its adapter are ready, and switching it either way shows from the next page change on. The activity still needs to call it from wherever the preference ends up living. For a page change, the header comment and the note about the search field both speak only of hiding, so they need to cover the new case. A test should pin the default, both option-on cases with their return value, the keyboard closing with the option on, and hiding resuming once the option is switched off again.

@@ -2,7 +2,8 @@
  * Answers the table layout's questions about showing or hiding the top area. isTopVisibleAt hides
  * the top when a page change lands on a table layout page, except once after a touch recorded
  * lastPage at that same position, and once after returning from search; each case clears its own
- * flag. onShowTop and onShowTopAt show the top when the page is a table layout and listLayout
+ * flag. With setKeepTopShown on, the top stays shown on such a page instead, and is brought back
+ * if it was hidden. onShowTop and onShowTopAt show the top when the page is a table layout and listLayout
  * exists. onShowTop also hides the keyboard, clears search focus and hides the search panel
  * outside search mode.
  */
@@ -16,8 +17,20 @@
 class BookShelfPageListener implements BookShelfTableLayout.ShowTopListener {
 	final BookShelfActivity activity;
 
+	// When set, a page change to a table layout page keeps the top shown instead of hiding it.
+	private boolean keepTopShown = false;
+
 	BookShelfPageListener(BookShelfActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the top area stays shown when a page change lands on a table layout page.
+	 * Off by default. Only stores the choice, so it may be called before the pager is set up;
+	 * it takes effect from the next page change.
+	 */
+	void setKeepTopShown(boolean keepTopShown) {
+		this.keepTopShown = keepTopShown;
 	}
 
     @Override
@@ -45,7 +58,7 @@
 		View pageView = activity.pagerAdapter.getPageView(position);
 		if (pageView != null) {
 			// The search field lives in the page's parent, and its keyboard is hidden and its
-			// focus cleared before the top is hidden.
+			// focus cleared before the top is hidden, and also when the top is kept shown.
 			View searchText = ((View) pageView.getParent()).findViewById(R.id.search_text);
 			if (searchText != null) {
 				AppUtil.hideKeyboard(((View) pageView.getParent()).findViewById(R.id.search_text));
@@ -53,6 +66,13 @@
 			}
 			if (pageView instanceof BookShelfTableLayout) {
 				if (activity.listLayout != null) {
+					if (keepTopShown) {
+						// Bring the top back if it was hidden; false, as nothing is hidden here.
+						if (!isTopVisible()) {
+							activity.listLayout.showTop();
+						}
+						return false;
+					}
 					activity.listLayout.hideTop(100);
 					return true;
 				}
